The statistics bean holds a list of stores, each with its own list of brokers. The counts at each level are stored separately. Nothing in the bean produces totals: not across all stores, and not from a store's broker entries.

Any screen that needs an overall figure, or wants to check a store's figures against its brokers, has to write its own loops. Each such loop must also handle missing lists.

The bean itself should offer read-only totals for the registration, report and visit counts at both levels. Empty or unset lists should count as zero. Nothing should change what is parsed or stored.

Right now the bean is a plain three-level holder. The outer object holds one DataBean. DataBean holds a list of ListBean store entries. Each ListBean holds a list of BrokerStaticListBean entries. Every field only returns what its setter was given. The header comment says so, and it also says that store counts and broker counts are separate fields and nothing sums one into the other, so the two can disagree.

That means any code needing a whole-project figure, or a store figure derived from its brokers, has to loop over the lists itself. The sale-data adapter already walks a store's broker list, and the fragment pulls the store list out of DataBean, so such loops probably already exist or will appear in the screens. The counting rules belong with the data, not repeated in each consumer.

The gap has two parts. First, DataBean cannot say how many registration, report or visit customers its stores add up to. Second, ListBean cannot say what its own brokers add up to, even though it owns that list. Both are pure reads over data the bean already has.

One tempting approach would be to have setBrokerStatisList fill the store counts from the broker sums. I reject that. The store counts come from the server as their own fields, and overwriting them would change what callers read today and hide any real disagreement. The header comment also points out that the two can disagree, and keeping both visible is what lets a screen show or check that disagreement.

I also reject caching the sums in new fields. The bean is almost certainly parsed by a reflection-based JSON mapper behind the Retrofit Observable in the API interface. Extra fields could be picked up by that mapper or serialized back, and they would go stale whenever someone changes the live list that getList or getBrokerStatisList returns without copying. Methods that recompute on every call have neither problem. As far as I can tell, a mapper that works on fields does not see them at all.

So I add three methods to DataBean, one per count: getTotalRegistrationCustomerCount, getTotalReportCustomerCount and getTotalVisitCustomerCount. Each sums the matching getter over the store entries. ListBean gets getBrokerRegistrationCustomerSum, getBrokerReportCustomerSum and getBrokerVisitCustomerSum, which do the same over its broker entries. The names stay clear of the existing getters, so the current fields and accessors remain exactly as they are.

I write each method as a plain enhanced for loop, with no streams. That matches the rest of the file and avoids depending on a newer language level in what looks like an Android library module. Three small near-identical methods per level is repetitive. The alternative is a shared helper that chooses a field by an int selector, which is harder to read and adds a second way to name the same count. Since the file is all explicit getters already, explicit sum methods fit it better.

For edge cases: until setList or setBrokerStatisList is called, the list is null, so each method checks for that and returns 0. An empty list also gives 0, because the loop simply does not run. A null element inside a list, which a JSON array containing null could produce, is skipped rather than allowed to throw. The counts are primitive ints, so an unset count inside an element already reads as 0 and adds nothing. I do not guard against overflow, since customer counts per project are nowhere near the int range.

Here is an example. Take a store whose two brokers report 3 and 4 customers, with setReportCustomerCount never called. Today getReportCustomerCount returns 0 and the bean has no way to produce 7. With the new methods, getReportCustomerCount still returns 0, and getBrokerReportCustomerSum returns 7. I extend the field comment that already uses this example so it states both values.

A second example at the DataBean level: two stores whose report counts are 5 and 2 give getTotalReportCustomerCount 7. If the store list is null, all three totals return 0 instead of failing, and today there is no total at all. The DataBean totals use the stored store counts, not the broker sums. That keeps each level's total tied to the figures that level actually holds. A caller wanting the broker-derived project figure can add up getBrokerReportCustomerSum over the stores.

The header comment becomes partly false once sums exist, because it says nothing here sums the broker entries. I reword it. It should still say that broker sums are never written into the store figures and that the two can disagree. It should then describe the read-only sum methods at both levels and note that they are recomputed from the currently set lists. Nothing else in the file needs to change. The getter comment about getList returning the live list stays true, and it is in fact why recomputing on each call is the right choice.

A test should pin down a few cases. All six methods return 0 with null lists and with empty lists. Null elements are skipped. The store example above gives 0 from the store getter and 7 from the broker sum. A two-store DataBean sums its store counts and ignores broker entries. Changing the list returned by getList after computing a total is reflected on the next call. Existing callers such as the adapter and fragment keep compiling and behave the same, because no existing member changes.

@@ -1,9 +1,11 @@
 /*
  * Models a three-level statistics result: the outer object holds one DataBean, which holds a list
  * of per-store ListBean entries, each holding its own list of per-broker BrokerStaticListBean
- * entries. Every level only stores and returns what its setters were given. Store counts and
- * broker counts are separate fields, and nothing here sums the broker entries into the store
- * figures, so the two can disagree. All three nested types are inner (non-static) classes, so each
+ * entries. The fields only store and return what the setters were given. Store counts and
+ * broker counts are separate fields, and nothing here writes broker sums into the store figures,
+ * so the two can disagree. Read-only sum methods are offered instead: each store entry can total
+ * its broker entries and the outer data can total its store entries, recomputed on every call
+ * from the lists currently set. All three nested types are inner (non-static) classes, so each
  * instance keeps a reference to an enclosing instance and must be created from one, for example
  * outerBean.new DataBean().
  */
@@ -43,6 +45,46 @@
         }
 
         /**
+         * The totals below add up the counts stored on each store entry, not the broker sums. They
+         * are 0 while the list is null or empty, and null entries are skipped.
+         */
+        public int getTotalRegistrationCustomerCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean store : list) {
+                    if (store != null) {
+                        total += store.getRegistrationCustomerCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalReportCustomerCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean store : list) {
+                    if (store != null) {
+                        total += store.getReportCustomerCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalVisitCustomerCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean store : list) {
+                    if (store != null) {
+                        total += store.getVisitCustomerCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * ListBean is also an inner class, of DataBean, so creating one needs a DataBean instance,
          * as in dataBean.new ListBean().
          */
@@ -53,7 +95,7 @@
             /**
              * The three store counts are primitive ints, so an unset count reads as 0; for example
              * a store whose two brokers report 3 and 4 customers still reads 0 here unless
-             * setReportCustomerCount(7) is called.
+             * setReportCustomerCount(7) is called, while getBrokerReportCustomerSum() returns 7.
              */
             private int registrationCustomerCount;
             private int reportCustomerCount;
@@ -106,6 +148,46 @@
 
             public void setBrokerStatisList(List<BrokerStaticListBean> brokerStatisList) {
                 this.brokerStatisList = brokerStatisList;
+            }
+
+            /**
+             * The sums below add up this store's broker entries and leave the store counts as they
+             * are. They are 0 while the broker list is null or empty; null entries are skipped.
+             */
+            public int getBrokerRegistrationCustomerSum() {
+                int sum = 0;
+                if (brokerStatisList != null) {
+                    for (BrokerStaticListBean broker : brokerStatisList) {
+                        if (broker != null) {
+                            sum += broker.getRegistrationCustomerCount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            public int getBrokerReportCustomerSum() {
+                int sum = 0;
+                if (brokerStatisList != null) {
+                    for (BrokerStaticListBean broker : brokerStatisList) {
+                        if (broker != null) {
+                            sum += broker.getReportCustomerCount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            public int getBrokerVisitCustomerSum() {
+                int sum = 0;
+                if (brokerStatisList != null) {
+                    for (BrokerStaticListBean broker : brokerStatisList) {
+                        if (broker != null) {
+                            sum += broker.getVisitCustomerCount();
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
